The three file makers in the test media helpers each repeat the same scaffolding: make the folder, build the file, open a stream in a try block, close it and return the file. Only the bytes written differ. The two action-sheet helpers also both look up the sheet's row list and dig out each row's text with the same cast chain. Anyone adding a new kind of test media or a new sheet helper has to copy all of this again. Each helper should state only what is particular to it, and every file, row text and failure message must stay exactly as it is today.

Today jpeg, gif and bytes share the same five steps: they call dir.mkdirs(), build new File(dir, name), open a FileOutputStream on it in a try-with-resources, write into it and return the file. What each maker actually contributes is the part inside the try: compressing a solid bitmap, driving a GifEncoder through two frames, or writing eight fixed bytes. The folder creation, the stream's lifetime and the returned value are the same in all three, character for character, and a fourth maker would have to copy them once more.

The two sheet helpers repeat themselves too. sheetRows and sheetRow both start by casting ShadowDialog.getLatestDialog().findViewById(R.id.llAction) to a ViewGroup, and both reach a row's label by casting row.findViewById(R.id.tv) to a TextView and calling getText(). sheetRows appends the CharSequence directly while sheetRow calls toString() on it. That is a small inconsistency that makes the two look as if they read different things, though they read the same view.

For the files I want one private method that takes the folder, the name and the body to write, does the mkdirs, opens the stream, runs the body, closes the stream and returns the file. The body is a small private interface with one method that takes an OutputStream and may throw Exception, so each maker can pass a lambda. I pick OutputStream rather than FileOutputStream as the parameter type because that is all the bodies need: Bitmap.compress, the GifEncoder constructor and OutputStream.write all accept a plain OutputStream. That needs a java.io.OutputStream import. The method is declared throws Exception like the makers already are, so the GifEncoder's IOException and anything else pass through unchanged.

I consider just using Callable or a Consumer from the standard library instead of a new interface, but Consumer cannot throw checked exceptions and Callable takes no argument, so neither fits without wrapping. A one-method interface next to the helper is the smallest honest shape.

With that in place jpeg keeps its bitmap creation and its comment about the 40 by 30 solid colour, then hands a lambda calling bitmap.compress with JPEG and quality 90 to the helper. The bitmap is effectively final, so the lambda can capture it. compress returns a boolean, but a method call is allowed as the body of a void expression lambda, so the result is dropped just as it is dropped today. The only order change is that the bitmap is made before the folder rather than after; neither step depends on the other.

gif moves its whole encoding loop into a block lambda. The encoder is built on the stream the helper passes, the two frames red and blue go in with a 100 ms delay, and finishEncoding runs last inside the lambda. The comment that says finishing must happen before the try block closes the stream is no longer accurate wording, because the try block now lives in the helper. I rewrite it to say that finishing must run before the body returns, since the helper closes the stream right after that. The reason behind it, that the end of the GIF has to reach the file, stays the same.

bytes becomes a single return that writes the same eight bytes, 0, 0, 0, 24 and then the letters f, t, y, p. Its comment about c.mp4 and notes.txt sharing the content stays where it is, as that is still true and is the only thing the maker says about itself.

For the sheet I add a private method returning the llAction ViewGroup of the latest dialog and another returning a row's tv text as a String. sheetRows and sheetRow both start from the first and compare or append through the second. The comment in sheetRows that every row must hold a TextView with id tv, or this throws, moves onto the row-text helper, because that is now where the cast and the possible NullPointerException or ClassCastException happen. The part about each text being followed by a bar stays in sheetRows.

Edge cases I check: a row without a tv view still throws in both helpers, because the row-text method does the same cast and findViewById as before. An empty sheet still gives an empty string from sheetRows and still makes sheetRow throw its AssertionError with "no row " plus the text plus " in " plus the empty listing. StringBuilder.append of a String and append of the CharSequence from getText produce the same characters, so the listing is identical. mkdirs on a folder that already exists still just returns false and is ignored, as now.

An example: the library tests call MediaFiles.jpeg(dir, "a.jpg", 0xFF00FF00). Today that makes dir, creates dir/a.jpg, writes a green 40 by 30 JPEG at quality 90 and returns the File for dir/a.jpg. Afterwards the helper makes dir, creates dir/a.jpg, the lambda compresses the same green bitmap into it, and the same File comes back. MediaFiles.bytes(dir, "notes.txt") writes the same eight bytes before and after and returns dir/notes.txt, and the return value is still usable directly in set-up code as the picker tests do with camera1, camera2 and saved.

A second example on the sheet side: with a sheet of four rows labelled Open, Info, Delete and Cancel, sheetRows returns "Open|Info|Delete|Cancel|" today, and it returns the same string afterwards because each row's text is read through the same view and appended with the same bar. sheetRow("Info") returns the second row in both cases, and sheetRow("Share") throws "no row Share in Open|Info|Delete|Cancel|" in both.

Nothing callers see changes: jpeg, gif, bytes, sheetRows, sheetRow, pressSheetRow and waitFor keep their names, parameters, return types and throws clauses, and the new members are private. The header comment's promise that each maker creates its folder first, writes one file and returns it is still true, now because of the one helper, so it stays as written. waitFor and pressSheetRow are untouched.

As for tests, the existing library, browser and picker tests already exercise every maker and the sheet helpers through real files and real dialogs, so they are the check that the output is byte-for-byte the same. If anything should be pinned down further, it is that the GIF still decodes as two frames, which depends on finishEncoding still running before the stream closes, and that a missing row's failure message still lists every row.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -35,23 +36,16 @@
     }
 
     static File jpeg(File dir, String name, int color) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
         // Every JPEG is 40 by 30 pixels in one solid ARGB colour, so files made here differ only
         // in colour and name.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return write(dir, name, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     /** A two-frame looping GIF, red then blue, 100 ms a frame. */
     static File gif(File dir, String name) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        return write(dir, name, out -> {
             // Each frame is an 8 by 8 grid of RGB ints.
             GifEncoder encoder = new GifEncoder(out, 8, 8, 0);
             ImageOptions options = new ImageOptions().setDelay(100, TimeUnit.MILLISECONDS);
@@ -64,22 +58,31 @@
                 }
                 encoder.addImage(rgb, options);
             }
-            // Finishing writes the end of the GIF, so it must run before the try block closes the
-            // stream.
+            // Finishing writes the end of the GIF, so it must run before this body returns and
+            // the stream is closed.
             encoder.finishEncoding();
+        });
+    }
+
+    static File bytes(File dir, String name) throws Exception {
+        // Only these eight fixed bytes are written, whatever the name; the library tests use
+        // this for both c.mp4 and notes.txt, so only the extension tells those files apart.
+        return write(dir, name, out -> out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+    }
+
+    /** Makes dir, writes body into a new file called name there, closes it and returns it. */
+    private static File write(File dir, String name, Body body) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            body.writeTo(out);
         }
         return file;
     }
 
-    static File bytes(File dir, String name) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only these eight fixed bytes are written, whatever the name; the library tests use
-            // this for both c.mp4 and notes.txt, so only the extension tells those files apart.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        return file;
+    /** What one file maker writes into the open stream. */
+    private interface Body {
+        void writeTo(OutputStream out) throws Exception;
     }
 
     /** Runs the main looper, clock moving (Picasso batches its results), till the condition holds. */
@@ -103,23 +106,22 @@
 
     /** The texts of the rows of the action sheet shown last. */
     static String sheetRows() {
-        ViewGroup llAction = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llAction);
+        ViewGroup llAction = sheet();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < llAction.getChildCount(); i++) {
-            // Every row must hold a TextView with id tv, or this throws. Each text is followed by
-            // a bar, so four rows read like Open|Info|Delete|Cancel|.
-            rows.append(((TextView) llAction.getChildAt(i).findViewById(R.id.tv)).getText()).append('|');
+            // Each text is followed by a bar, so four rows read like Open|Info|Delete|Cancel|.
+            rows.append(rowText(llAction.getChildAt(i))).append('|');
         }
         return rows.toString();
     }
 
     /** The row with this text in the action sheet shown last. */
     static View sheetRow(String text) {
-        ViewGroup llAction = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llAction);
+        ViewGroup llAction = sheet();
         for (int i = 0; i < llAction.getChildCount(); i++) {
             View row = llAction.getChildAt(i);
             // The text must match exactly, and the first matching row is returned.
-            if (text.equals(((TextView) row.findViewById(R.id.tv)).getText().toString())) {
+            if (text.equals(rowText(row))) {
                 return row;
             }
         }
@@ -133,4 +135,14 @@
         assertTrue(text + " disabled", sheetRow(text).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row list of the action sheet shown last. */
+    private static ViewGroup sheet() {
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llAction);
+    }
+
+    /** The text of a sheet row; every row must hold a TextView with id tv, or this throws. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
 }
